Trending categories are kept in memory without regard to the app language. After a user switches language, the screen still receives the list loaded under the previous one until something forces a reload, and a reload that fails hands the old list back too. Categories remembered for one language should only be served in that language. A switch should trigger a fresh load, and if that load fails the caller should get success with no block. Switching back should reuse what was loaded before. A list whose load overlaps a language change must not be remembered.

The trending cache is one flat list, `trendingCategories`, and the only question asked of it is whether it is empty. With `forceLoad` false and a non-empty list, `getTrendingCategoriesOrNull` returns a copy of that list. Nothing records which language was active when the list was filled, so the cache treats every later call as equivalent to the one that loaded it.

That matters because the language is not part of the query in any way this method can see. `TrendingCategoriesQuery(limit = 5)` carries a limit and nothing else, so if the server localises category names, the language probably travels with the request inside `graphNetworkClient`. I still have to check that, but the cache is wrong to ignore the language in either case. If the answer does vary, users see stale names. If it does not, keying by language costs one extra query per language and, when that query fails, a null block where the old list would still have served.

Take a concrete sequence. The language is "uk", the first call loads five categories, and the list now holds five items. The user switches to "en" and the screen calls again with `forceLoad` false. Under the present lines `trendingCategories.isEmpty()` is false, so the else branch returns the five items loaded under "uk" and no query is sent. Every later unforced call does the same, until a forced load succeeds.

The failure path has the same flaw. Suppose that after the switch to "en" the caller passes `forceLoad` as true and the query fails. The error lambda prints the stack trace and returns `trendingCategories.toList()`, which is again the "uk" list, wrapped in a success. Falling back to earlier data is a sensible choice when that data answers the same question, but here it answers a different one, and the caller has no way to tell the two cases apart.

The smallest fix would be to remember the language of the last load and clear the list when it differs. I prefer a map from language to list. Clearing throws away good data: a user who switches to "en", hits a network failure and switches back to "uk" would need another query for a list that was already in memory. With a map, the lookup, the store and the fallback all go through the same key, and no separate field has to be kept in step with the list. Each entry comes from a query limited to five categories, and an app offers only a handful of languages, so growth is not a concern.

Inside the method I read `getLanguage` once before deciding anything, and take `cachedItems` from the map with `orEmpty()`. That single value then drives the emptiness check, the else branch and the failure fallback. In the first example, the lookup for "en" finds no entry, `cachedItems` is empty, the query runs, and its result is stored under "en" while the "uk" entry stays untouched. In the second example the fallback is the empty list for "en", so `nullIfEmpty()` turns it into a null block and the caller receives success with nothing to show.

I considered returning a failure in that last case, since the method's return type allows one. However, a failed load with nothing cached already ends as a success with a null block today, and callers probably rely on that to hide the section. A language with no entry is the same situation as a first load, so it should produce the same result. Changing how errors are reported would be a separate decision.

There is one timing problem that a key alone does not solve. The lock keeps other calls of this method out during a load, but it does not stop the language from changing while the query is in flight. If a load starts under "uk" and the user switches to "en" before the request is built, the answer may be in "en" yet be stored under "uk", and that wrong entry would then survive every return to "uk". So I read the language again when the result arrives and store the list only if it still equals the one read at the start.

When the two readings differ, I still return the new items to the caller that asked for them. The caller gets what the server sent, exactly as now, and the next call under the new language finds no entry made by this load and queries for itself, unless an earlier load stored a list for that language. Retrying inside the method would be stricter, but it would hold the mutex for a second round trip for the sake of a rare overlap. A switch away and back within one load goes unnoticed by this check; I accept that, because catching it would need a signal from whatever changes the language.

The handling of empty answers must not shift. At present an empty successful load leaves the list empty, so the next call tries again. With the map, an empty list is stored under its language, the next lookup gives an empty `cachedItems`, and the query runs again. An empty result also replaces an earlier non-empty entry for the same language, just as `clear()` followed by an empty `addAll` does now.

The current code copies on both sides, with `addAll` going in and `toList()` coming out, because the cache is one mutable list that a later load would change under anyone holding it. In the map each value is a read-only `List` that is replaced as a whole and never modified, so a block handed out earlier cannot change and the copies have no purpose. The map itself is mutable, but every access happens while `trendingCategoriesMutex` is held, so it needs no extra synchronisation.

Nothing changes for the code that constructs the repository. `SmartSuggestionFeatureModule` creates `SmartSuggestionRepositoryImpl`, and since I introduce no constructor parameter, that call compiles as it is. The comments do need attention: the header speaks of an in-memory list, the cache description mentions a single last load, and the method description promises that a caller who waited reads the freshly filled cache, which from now on holds only if the language is the same.

Tests should use a language lambda whose value can be changed and a graph client that counts queries. They should pin down that two unforced calls in one language send one query, that a switch sends a second, and that switching back sends none and returns the first list. A failing load after a switch should give success with a null block, while a failing forced load in an unchanged language should still give the earlier list. The last case changes the language while the query is suspended, and checks that the items are returned and that the next call under the original language queries again.

@@ -2,8 +2,8 @@
  * Serves the smart-suggestion screen from two sources: search suggestions come from a REST
  * "search" endpoint, merged with local search history for anonymous users, and trending categories
  * come from a GraphQL query. Suggestion calls keep no state between calls, while trending
- * categories are cached in an in-memory list guarded by a mutex. Both methods switch to the IO
- * dispatcher and print the stack trace of any failure they catch.
+ * categories are cached in memory, one list per app language, guarded by a mutex. Both methods
+ * switch to the IO dispatcher and print the stack trace of any failure they catch.
  */
 package ua.midanor.b2c.feature.smart.suggestion.data
 
@@ -41,10 +41,13 @@
     private val suggestionsMapper: SuggestionsDomainMapper = SuggestionsDomainMapper()
 ) : SmartSuggestionRepository {
     /**
-     * In-memory cache of the last successful trending load; it is read and written only while
-     * trendingCategoriesMutex is held.
+     * In-memory cache of the last successful trending load of each app language, keyed by the value
+     * of getLanguage; it is read and written only while trendingCategoriesMutex is held.
+     *
+     * The lists are replaced as a whole and never modified, so they can be handed out without
+     * copying.
      */
-    private val trendingCategories: MutableList<TrendingCategoriesBlock.TrendingCategory> = mutableListOf()
+    private val trendingCategories: MutableMap<String, List<TrendingCategoriesBlock.TrendingCategory>> = mutableMapOf()
     private val trendingCategoriesMutex = Mutex()
 
     override suspend fun getSuggestions(text: String): Either<List<SuggestionBlock>> = withContext(ioDispatcher()) {
@@ -94,14 +97,21 @@
     }
 
     /**
-     * The lock spans the whole load, so concurrent callers cannot interleave clear/addAll or start
-     * parallel queries; a caller that waited and does not force a load reads the freshly filled
-     * cache.
+     * The lock spans the whole load, so concurrent callers cannot start parallel queries; a caller
+     * that waited and does not force a load reads the freshly filled cache, provided the app
+     * language is still the one that load was made for.
+     *
+     * Categories cached for one language are never served for another: the first call after a
+     * language switch loads anew, and switching back reuses the list loaded earlier.
      */
     override suspend fun getTrendingCategoriesOrNull(forceLoad: Boolean): Either<TrendingCategoriesBlock?> = trendingCategoriesMutex.withLock { withContext(ioDispatcher()) {
-        // An empty cache counts as unloaded, so a load that returned no categories is retried on
-        // the next call.
-        val items = if (forceLoad || trendingCategories.isEmpty()) {
+        // Read once before the load, so the cache lookup, the store and the fallback all use the
+        // same key.
+        val language = getLanguage.invoke()
+        val cachedItems = trendingCategories[language].orEmpty()
+        // A missing or empty list counts as unloaded, so a load that returned no categories is
+        // retried on the next call.
+        val items = if (forceLoad || cachedItems.isEmpty()) {
             graphNetworkClient.query(TrendingCategoriesQuery(limit = 5)).fold(
                 onFailure = { Either.failure(it) },
                 onSuccess = { data: TrendingCategoriesQuery.Data ->
@@ -113,23 +123,27 @@
                 }
             ).fold(
                 { newItems ->
-                    trendingCategories.apply {
-                        clear()
-                        addAll(newItems)
+                    // The lock does not stop the app language from changing during the query. The
+                    // language of the answer is uncertain then, so the list goes to this caller
+                    // only and the next call loads again.
+                    if (getLanguage.invoke() == language) {
+                        trendingCategories[language] = newItems
                     }
                     newItems
                 },
                 {
                     it.printStackTrace()
-                    // A failed load falls back to the previous cache, so the caller still gets
-                    // success, possibly with no block.
-                    trendingCategories.toList()
+                    // A failed load falls back to the list cached for the same language, so the
+                    // caller still gets success, possibly with no block. Lists of other languages
+                    // are not used as a substitute.
+                    cachedItems
                 }
             )
         } else {
-            trendingCategories.toList()
+            cachedItems
         }
-        // An empty list becomes a null block rather than an empty one.
+        // An empty list becomes a null block rather than an empty one; this is also the result when
+        // the first load after a language switch fails.
         Either.success(items.nullIfEmpty()?.let(::TrendingCategoriesBlock))
     } }
 }
